When a device is operated remotely over MQTT, losing the channel is silent: the screen looks normal although nothing can arrive any more. If connecting fails, there is only a brief toast and no offer to try again. Bluetooth users do get a dialog when the link drops. Remote users should be told whenever the channel fails to connect or drops unexpectedly, and be able to reconnect from that prompt without leaving the screen. The prompt should go away once the channel is up or the screen closes. Bluetooth behaviour and deliberate disconnects must stay as they are.

The gap sits in the channel callbacks. `onDisConnected` acts only when `!isMqtt && !isActiveDisConnected`, so an MQTT drop falls straight through and the user sees nothing. `onConnectFail` is slightly better for MQTT, since it shows the toast "通道连接失败", but a toast fades and leaves no button to press. `onConnectSuccess` does nothing at all for MQTT. The fragments pass the activity's `mqttRemote` flag with each send, so after a silent drop they probably keep sending into a dead channel while the page still looks usable.

What I want is one prompt that covers both situations: the channel never came up, or it came up and was lost. Offering a retry only after a drop would leave a hole, because a retry that fails would land in `onConnectFail` and end in a toast again, with the user stuck as before. So both callbacks open the same dialog, and its wording, "远程通道未连接，是否重新连接？", is true in either case. The existing failure toast stays, since it reports the event while the dialog offers the action.

The most obvious thing to reuse is the `showBlueDialog` family that the Bluetooth path calls on the current fragment. I leave it alone, because by its name it is about Bluetooth and it probably leads to `actionBle`, whose own comment says it tears down the Bluetooth manager before reconnecting. That is the wrong step for an MQTT session. The prompt also does not depend on which tab is showing, so one dialog owned by the activity is simpler than three copies in the fragments. For the retry itself I send message 1 to `connectHandler`, the same message `onDestroy` cancels, so a retry queued just before the screen closes is removed along with any other. A platform `AlertDialog` is enough for two buttons.

Threading needs care. I have not confirmed which thread the MQTT callbacks arrive on, and MQTT client callbacks often come from a worker thread. Both the opening and the closing therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That also keeps every access to the dialog field on one thread, so the field needs no locking.

Lifecycle is the other edge. A drop can be reported while the activity is closing, and showing a dialog then would throw, so the opening step returns early when the activity is finishing or destroyed. `onDestroy` closes the dialog before calling `super.onDestroy()`, which avoids a leaked window. If a failure and a drop are both reported for one incident, the same dialog instance is shown again and nothing stacks. I make it non-cancelable so a stray touch outside does not discard the offer; "取消" still closes it, and after that the user stays on the page without a channel until another callback arrives.

Take an unexpected remote drop, `isMqtt` true and `isActiveDisConnected` false. Today the only condition evaluates to false and the method ends without any effect. With the new check the dialog appears, and pressing "重新连接" queues a fresh attempt. If that attempt succeeds, `onConnectSuccess` with `isMqtt` true finds the dialog already closed by the button, which is harmless; if the channel recovers by itself while the dialog is open, the same call closes it.

For a deliberate remote disconnect, with both flags true, neither condition holds and the screen stays quiet as it does now. For a Bluetooth drop with both flags false, the new check is skipped and the existing branch runs unchanged. What still has to be checked is whether the transmission manager sets `isActiveDisConnected` properly for MQTT, and whether an old client can report its loss after a new one has connected, since that would raise a needless prompt.

The comment in `onConnectFail` says an MQTT failure only shows a toast, which stops being true, so it has to be reworded. A test should drive the callback with the flag combinations above and pin that the dialog opens only for an MQTT failure or an unintended MQTT drop, that the reconnect button leads to exactly one new connect attempt, that success closes an open prompt, and that a drop reported after the activity is destroyed shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.dornera.wirelessliquidlevel;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
@@ -213,10 +214,11 @@
 
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
-                // An MQTT failure only shows a toast; a Bluetooth failure also dismisses the
-                // connecting dialog.
+                // Both kinds of failure show a toast. An MQTT failure also offers a reconnect; a
+                // Bluetooth failure also dismisses the connecting dialog.
                 if (isMqtt) {
                     ToastUtils.showToastWarningWithIcon(WireLessLiquidLevelTabActivity.this, "通道连接失败");
+                    showRemoteReconnectDialog();
                 } else {
                     loadingDialLogDismiss();
                     ToastUtils.showToastWarningWithIcon(WireLessLiquidLevelTabActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
@@ -245,11 +247,17 @@
                     }
                     loadingDialLogDismiss();
                     ToastUtils.showToastSuccessWithIcon(WireLessLiquidLevelTabActivity.this, getString(com.dornera.utils.R.string.tip_connect_succeeded));
+                } else {
+                    closeRemoteReconnectDialog();
                 }
             }
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
+                // An MQTT channel lost by accident offers a reconnect, whichever tab is showing.
+                if (isMqtt && !isActiveDisConnected) {
+                    showRemoteReconnectDialog();
+                }
                 // Only Bluetooth disconnects that were not started on purpose show the current
                 // fragment's disconnect dialog.
                 if (!isMqtt && !isActiveDisConnected) {
@@ -326,6 +334,39 @@
             ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.data_check_failure));
         }
     }
+
+    /**
+     * Offers to reconnect the MQTT channel; created on first use and then shown again as needed.
+     * Only touched on the main thread.
+     */
+    private AlertDialog remoteReconnectDialog;
+
+    private void showRemoteReconnectDialog() {
+        // The channel callbacks may arrive on another thread, so the dialog work is moved here.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (remoteReconnectDialog == null) {
+                remoteReconnectDialog = new AlertDialog.Builder(this)
+                        .setMessage("远程通道未连接，是否重新连接？")
+                        .setCancelable(false)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新连接", (dialog, which) -> connectHandler.sendEmptyMessage(1))
+                        .create();
+            }
+            remoteReconnectDialog.show();
+        });
+    }
+
+    private void closeRemoteReconnectDialog() {
+        runOnUiThread(() -> {
+            if (remoteReconnectDialog != null) {
+                remoteReconnectDialog.dismiss();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行,对象event传递过来的对象
     public void actionBle(ActionBleConnectEvent event) {
         // Tears down the Bluetooth manager before reconnecting. Removing the pending message first
@@ -357,6 +398,7 @@
         EventBus.getDefault().unregister(this);
         // Cancels a pending connect message so no connection starts after the activity is gone.
         connectHandler.removeMessages(1);
+        closeRemoteReconnectDialog();
         super.onDestroy();
     }
 }
